Choosing the first screen in BaseBeltabexConnectActivity is harder to follow than it should be. The device selection is stored in activity-wide mutable state though only onCreate needs it, and the check for "forget" tests more than necessary. Simplify this, keeping which screen opens for every input.

In onCreate the activity copies the "bundleKeyDeviceSelection" extra into the private nullable property type, and the next statement tests that property to choose between showForgetBeltabexFragment and startConnectionFlow. The property is declared at the very end of the class, with a comment that has to explain its initialisation order. That comment exists only because a value needed for one decision is kept as mutable state for the lifetime of the activity. The condition also says the same thing twice: a string equal to "forget" can be neither null nor empty, so !type.isNullOrEmpty() never changes the result.

I want to branch directly on the extra with a when expression and drop the property together with its comment. A local val with a plain if would also work, but it would only name a value that is used once. Keeping the property and shortening the condition would leave the wider state and the initialisation note in place, and those are the more distracting part. Because type is private, no other class can depend on it. BaseGlobalManager builds its Intent from the activity class, so it is unaffected.

The null case deserves a check, since getStringExtra returns null when the extra is missing. A when with a nullable String subject compares by equals, so null simply fails to match "forget" and falls to else. With "forget", the present condition evaluates to true && true and opens the forget screen, and the new first branch matches and does the same. With an empty string, isNullOrEmpty() makes the present condition false and the connection flow starts; under the new code "" does not equal "forget", so else starts the same flow. A value such as "Forget" also goes to the connection flow both ways, because both comparisons are case-sensitive.

The call still comes after setContentView, so the container is in place before either fragment is added. The comment above the branch should speak of the extra itself, since there is no longer a variable for it to describe. A test should launch the activity with "forget", with an empty string, with some other value and without the extra, and assert that only the first case shows ForgetBeltabexFragment.

@@ -67,13 +67,11 @@
 
         hideActionBar()
         setContentView(dataBinding.root)
-        type = intent.getStringExtra("bundleKeyDeviceSelection")
-        // Only the exact value "forget" selects the forget screen; null, empty or any other value
-        // starts the connection flow.
-        if (!type.isNullOrEmpty() && type == "forget") {
-            showForgetBeltabexFragment()
-        } else {
-            startConnectionFlow()
+        // Only the exact value "forget" selects the forget screen; a missing extra, an empty string
+        // or any other value starts the connection flow.
+        when (intent.getStringExtra("bundleKeyDeviceSelection")) {
+            "forget" -> showForgetBeltabexFragment()
+            else -> startConnectionFlow()
         }
     }
 
@@ -92,10 +90,4 @@
                 intent.getBooleanExtra("mandatory_firmware_firebase_check_value", false),
                 intent.getBooleanExtra("firmware_firebase_check_value", false)), DeviceConnectionViewIds.meldania_connection_flow_container)
     }
-
-    /**
-     * This is set from the intent on every onCreate; its initializer runs at construction, before
-     * onCreate, even though it is declared last.
-     */
-    private var type: String? = null
 }
